The image message repeats the same small steps for every field it handles. Serialising writes a separate "if not null, put it" block for each of the three URIs and the two optional strings. Parsing reads each URI key twice and repeats the empty-string check three times. The readable description repeats a five-line block per URI. Adding or renaming a field means copying these blocks again, and it is easy to touch one key and miss the matching line. I want each step written once, with no change to the JSON produced or accepted, to the description text, or to any public method.

The class has three pieces of logic that each apply the same step to several fields one at a time. In `encode`, each of `getThumbUri()`, `getLocalUri()` and `getRemoteUri()` is called twice, once to test for null and once to call `toString()` and `json.put` under its key. Then `getBase64()` and `getExtra()` get the same test-then-put treatment, without the `toString()`. That is five nearly identical blocks. Only the unconditional writes of `UPLOAD` and `FULL` differ, and they carry their own comment.

In `decode`, each URI key is read with `jsonObject.optString(KEY)` inside a `TextUtils.isEmpty` check and then read again for `Uri.parse`. So there are three blocks, each naming its key twice. A typo in one of the two reads, such as checking `LOCAL` but parsing `THUMB`, would compile without complaint and quietly swap fields. The comment explaining why the emptiness check exists sits above only the first block, though it applies to all three.

`toString` has three blocks with the same shape: a null test, then append a label, the URI string and a newline. Only the label and the field change.

None of this is wrong today. But it is the awkward part of the file: the class's whole job is mapping fields to keys, and the mapping is spread over copy-pasted blocks. So I want one small private static helper for each repeated step. The first is `putUri(JSONObject, String, Uri)`, which writes the URI's string form only when the URI is non-null. The second is `optUri(JSONObject, String)`, which reads the key once and returns null for an empty value or a parsed `Uri` otherwise. The third is `appendUri(StringBuilder, String, Uri)`, which appends the labelled line only when the URI is non-null. The call sites then become one line per field, and each key is named exactly once.

For the two optional strings I don't need a helper of my own. `JSONObject.putOpt(name, value)` from org.json, which the file already uses, does nothing when the value is null and otherwise behaves like `put`. That is exactly the current "if not null, put" for `BASE` and `EXTRA`. I considered one generic helper taking an `Object` and converting URIs inside it. But that would hide the `toString()` conversion behind an `instanceof` check, and it reads worse than a URI helper plus `putOpt`. I could also build `putUri` on `putOpt` with a conditional `toString()`. A plain null check is clearer and mirrors the existing code.

`putUri` calls `json.put`, which declares `JSONException`. The helper has to declare that too, which means importing `org.json.JSONException`. Declaring a bare `Exception` would be sloppier than naming the specific type. The call sites already sit inside `encode`'s `try`/`catch(Exception e)`, so a throw still ends up in the same catch. That catch still returns whatever JSON was built so far, as the file's header describes. The calls keep the current key order: thumb, local, remote, base64, extra, then the two flags. The JSON text is therefore unchanged, even for anyone comparing strings.

In `decode`, the new code calls the setter unconditionally, for example `setLocalUri(optUri(jsonObject, LOCAL))`. When the key is missing or empty, this sets null where the current code skips the setter. The object is freshly constructed at the top of `decode` and the URI fields start null, so the result is the same. The order of the three reads stays local, thumb, remote. A value that parses oddly, or a JSON null that `optString` renders as text, goes through exactly the same `optString`/`isEmpty`/`Uri.parse` sequence as before, just written once. The comment about `optString` yielding an empty string moves onto `optUri`, where it is now true of the code it sits next to. The comment above the string and flag reads stays accurate, since those lines don't change.

`toString` must keep its exact text. The labels passed to `appendUri` are the current literals "Local Uri: ", "Remote Uri: " and "Thumb Uri: ". The helper appends label, `uri.toString()` and "\n" in that order, and the calls stay local, remote, thumb. With no URIs set, the builder stays empty and the result is still the empty string.

Here are two examples. First, a message with only `thumbUri` set to `content://media/1` and both flags false. Today `encode` gives `{"thumb":"content://media/1","upload":false,"isFull":false}`. After the change, `putUri` writes the thumb key, the other two `putUri` calls and both `putOpt` calls do nothing, and the output is the identical string. Second, decoding `{"local":"","remote":"http://x/y.jpg"}`. Today `localUri` stays null because `isEmpty("")` is true, `thumbUri` stays null because `optString` returns "", and `remoteUri` parses the URL. After the change, `optUri` returns null, null and the parsed URL for the same three keys. Both flags read false in both versions.

Public names don't move. The constructor, getters, setters, `encode`, `decode`, `toString` and `getDescription` keep their signatures. Callers that build a message and set its thumb and local URIs, or that cast message content to this class and replace its local URI, compile and behave as before. The new helpers are private, so nothing outside can come to depend on them. The JSON keys are untouched, so stored messages still decode.

A test should pin the round trip and the exact output. Encode messages with every combination of null and non-null URIs and strings. Check the key sets and string equality against today's output, including the case with only the thumb set. Decode them back and compare every field. Decode JSON with empty-string URI values and confirm the fields stay null. Feed malformed text and confirm `decode` still returns null. For `toString`, check the exact multi-line text with all three URIs, with one, and with none.

@@ -15,6 +15,7 @@
 
 import cn.callalin.android.im.model.MuMessageType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MuImageMessage extends MuMessageContent {
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Writes the URI's string form under the given key; does nothing when the URI is null, so
+     * encode omits the key.
+     */
+    private static void putUri(JSONObject json, String key, Uri uri) throws JSONException {
+        if (uri != null) {
+            json.put(key, uri.toString());
+        }
+    }
+
+    /**
      * Example: with only thumbUri set and both flags false, the result holds the keys thumb,
      * upload and isFull and no others.
      */
@@ -50,25 +61,13 @@
         JSONObject json = new JSONObject();
 
         try {
-            if (getThumbUri() != null) {
-                json.put(THUMB, getThumbUri().toString());
-            }
-
-            if (getLocalUri() != null) {
-                json.put(LOCAL, getLocalUri().toString());
-            }
-
-            if (getRemoteUri() != null) {
-                json.put(REMOTE, getRemoteUri().toString());
-            }
-
-            if (getBase64() != null) {
-                json.put(BASE, getBase64());
-            }
-
-            if (getExtra() != null) {
-                json.put(EXTRA, getExtra());
-            }
+            putUri(json, THUMB, getThumbUri());
+            putUri(json, LOCAL, getLocalUri());
+            putUri(json, REMOTE, getRemoteUri());
+
+            // putOpt skips null values, so base64 and extra are written only when set.
+            json.putOpt(BASE, getBase64());
+            json.putOpt(EXTRA, getExtra());
 
             // The two flags are written even when false, so decode never falls back to its
             // defaults for messages produced here.
@@ -98,17 +97,9 @@
             imageMessage.setIsFull(jsonObject.optBoolean(FULL, false));
             imageMessage.setUpload(jsonObject.optBoolean(UPLOAD, false));
 
-            // optString without a fallback yields an empty string for a missing key, so this check
-            // leaves the URI null instead of parsing an empty one.
-            if(!TextUtils.isEmpty(jsonObject.optString(LOCAL))) {
-                imageMessage.setLocalUri(Uri.parse(jsonObject.optString(LOCAL)));
-            }
-            if(!TextUtils.isEmpty(jsonObject.optString(THUMB))) {
-                imageMessage.setThumbUri(Uri.parse(jsonObject.optString(THUMB)));
-            }
-            if(!TextUtils.isEmpty(jsonObject.optString(REMOTE))) {
-                imageMessage.setRemoteUri(Uri.parse(jsonObject.optString(REMOTE)));
-            }
+            imageMessage.setLocalUri(optUri(jsonObject, LOCAL));
+            imageMessage.setThumbUri(optUri(jsonObject, THUMB));
+            imageMessage.setRemoteUri(optUri(jsonObject, REMOTE));
 
         } catch(Exception e) {
             imageMessage = null;
@@ -121,6 +112,15 @@
         return MuMessageType.IMAGE;
     }
 
+    /**
+     * optString without a fallback yields an empty string for a missing key, so an empty value
+     * gives null instead of parsing an empty URI.
+     */
+    private static Uri optUri(JSONObject json, String key) {
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+    }
+
     public MuImageMessage(Parcel in) {
     }
 
@@ -178,6 +178,17 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Appends the label, the URI and a newline; does nothing when the URI is null.
+     */
+    private static void appendUri(StringBuilder builder, String label, Uri uri) {
+        if(uri != null) {
+            builder.append(label);
+            builder.append(uri.toString());
+            builder.append("\n");
+        }
     }
 
     @Override
@@ -210,23 +221,9 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
-        if(this.localUri != null) {
-            builder.append("Local Uri: ");
-            builder.append(this.localUri.toString());
-            builder.append("\n");
-        }
-
-        if(this.remoteUri != null) {
-            builder.append("Remote Uri: ");
-            builder.append(this.remoteUri.toString());
-            builder.append("\n");
-        }
-
-        if(this.thumbUri != null) {
-            builder.append("Thumb Uri: ");
-            builder.append(this.thumbUri.toString());
-            builder.append("\n");
-        }
+        appendUri(builder, "Local Uri: ", this.localUri);
+        appendUri(builder, "Remote Uri: ", this.remoteUri);
+        appendUri(builder, "Thumb Uri: ", this.thumbUri);
 
         return builder.toString();
     }
